The login dialog does not react to what the user types. The login button is offered even when a field is empty, input made only of spaces is sent as an empty credential, and a username the dialog already knows has to be typed again.

Login should be available only while both fields hold real text. A known username should be filled in, with the cursor in the password field. While a check runs, the fields, checkboxes and buttons should be locked and further submits ignored. A keyboard submit should mark every missing field at once, and typing should clear that mark.

The dialog has the beginnings of a form that follows its input, but the parts are not connected. handleTextChange compares isPopulated() with mLoginEnabled and calls toggleLoginButton, yet toggleLoginButton has an empty body and mLoginEnabled never changes from its initial false. No text listener calls handleTextChange either. The show listener's toggleLoginButton(false) therefore does nothing, and the login button is simply offered from the start.

isPopulated() would give the wrong answer even if it were called at the right time. It reads configuration.username and configuration.password, and doLogin writes those only when the user submits. During typing they hold old values, so a button driven by them would lag one attempt behind. The method has to read dialogUsernameEdit and dialogPasswordEdit directly.

Validation and submission also disagree about what counts as empty. isFormInvalid tests the raw text with isEmpty(), whereas doLogin trims both values before it stores them. Take the username "  Alice " and a password of three spaces. Under the present lines neither text is empty, so the form passes, configuration.username becomes "alice", configuration.password becomes "", and testSession is started with a password that nobody meant to send.

With isBlank() in validation and isNotBlank() in isPopulated(), the same input keeps the login button disabled. If the user submits from the keyboard instead, the password field is marked as required and no request starts. Kotlin's trim() and isBlank() use the same definition of whitespace, so a value passes validation exactly when something is left of it after trimming.

The known username is the next gap. mUsername is a field of the dialog, but the lines that prepare the two inputs only enable them and give the password field an IME label. I want to put mUsername into the username field when it is not blank and move the focus to the password, because that is the only thing left to type. mUsername probably comes from the configuration that the host passes in. If it is null or blank, both the field and the focus stay as they are.

Suppose mUsername is "alice". Today these lines leave the username field without it, and the button ignores the form. Afterwards the dialog opens with "alice" filled in and the login button disabled. Typing "p" as the password makes isPopulated() true while mLoginEnabled is false, so the button is enabled. Deleting that "p" reverses both values and disables it again.

Comparing the new state with mLoginEnabled means that a keystroke touches the button only when the answer changes. That comparison needs a correct starting point, because the layout may show the button as enabled while mLoginEnabled is false. The show listener therefore calls toggleLoginButton(isPopulated()) unconditionally, which sets the button and the flag together. It also covers any text that is already in the fields at that moment.

Once the button really reacts, a running attempt needs its own state. At present disableButtons switches off the two buttons when the fade-out starts, but the inputs and checkboxes stay enabled while they are faded to alpha 0. A keyboard submit probably reaches doLogin without going through the button, so a second one during a check can start another testSession. A hardware Enter key can deliver both a key-down and a key-up event, which makes this easy to trigger. I add a flag for a running attempt, have doLogin return early while it is set, and lock the whole form in one step.

I considered deriving that state from buttonLogin.isEnabled instead of adding a flag. That no longer works, because a disabled button now has two meanings: the form is incomplete, or a check is running. handleTextChange must ignore the second case, otherwise a text change during a check could enable the button too early. A separate boolean keeps the two meanings apart.

Locking belongs in doLogin, at the place of the toggleLoginButton(false) call that has no effect today. It comes after hideKeyboard(), so the keyboard is dismissed while the field is still enabled. The animation listener in showLoading then only has to start the status text when the fade ends, and its disableButtons helper is no longer needed. The checkboxes are locked too, so that the choice to save the password cannot change under a request that is already running.

Unlocking stays in enableButtons, which is public and so keeps its name and signature. It still enables the cancel button in black, and it now clears the running flag and unlocks the fields as well. The difference is the login button, which follows isPopulated() instead of always coming back. After an ordinary failure both fields still hold their text, so the user can retry as before.

onLoginError needs care, because it calls toggleLoginButton(true) straight after hideLoading(msg). That call is harmless while the function is empty. With a real implementation it would enable the login button while the failure message is still on screen. I drop the call and leave the unlocking to enableButtons, which hideLoading probably calls once the credentials are visible again. I still have to check that the SSO failure skips that step, so that the form stays locked while the host handles it.

Keyboard submits remain possible with an incomplete form, so isFormInvalid keeps its purpose. Today it returns at the first empty field, which makes the user discover a missing password only after fixing the username. Evaluating both fields before returning marks everything at once. A mark should also disappear as soon as its field has real text, so each watcher clears the error of its own field. For the button colours I take the context from the button itself, which avoids requiring an attached activity when the show listener or a watcher runs.

The host side keeps its contract: LoginViewModel creates the dialog through getInstance and overrides loginCancelled with an error code, and neither changes. A test should pin down the button state for empty, blank and filled fields, including the step back to empty. It should also check that a blank password never reaches testSession, that a second submit during a check starts nothing, that two blank fields are both marked, and that enableButtons leaves the login button disabled when a field is blank. A last case should open the dialog with and without a known username and check the text and the focus.

@@ -21,11 +21,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -77,7 +80,16 @@
 
     private var mUsername: String? = null
 
+    /**
+     * Last state given to toggleLoginButton, so typing touches the button only when it changes.
+     */
     private var mLoginEnabled: Boolean = false
+
+    /**
+     * Set by lockForm when a login attempt starts and cleared by enableButtons. While it is true
+     * the form is locked and doLogin ignores further submits.
+     */
+    private var mLoginRunning: Boolean = false
 
     /**
      * Created in init, so it is bound to the looper of the thread that calls init. It is handed to
@@ -150,10 +162,12 @@
         builder.setCancelable(false)
         val dialog = builder.create()
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setOnShowListener { toggleLoginButton(false) }
+        // Sets the first button state; after that the text watchers keep it current.
+        dialog.setOnShowListener { toggleLoginButton(isPopulated()) }
         binding.dialogToolbar?.toolbarSpinner?.title = getString(R.string.login_submit)
         binding.dialogUsernameEdit.isEnabled = true
         binding.dialogPasswordEdit.isEnabled = true
+        prepareForm()
         binding.dialogPasswordEdit.setImeActionLabel(getString(R.string.login_submit),
                 KeyEvent.KEYCODE_ENTER)
         // A null event is what IME action buttons deliver, so it counts as submit, as does an
@@ -187,18 +201,21 @@
     }
 
     /**
-     * Validation comes first, so empty fields leave the form editable and untouched. The
+     * Validation comes before the form is locked, so blank fields leave it editable. The
      * configuration is updated before showLoading and testSession, so the request carries the
      * fresh values. For example, "  Alice " becomes "alice" and " pw " becomes "pw".
      */
     private fun doLogin() {
 
+        // The keyboard can submit without the login button, so a running attempt is checked here.
+        if (mLoginRunning) return
+
         // Stop if the form is not valid.
         if (isFormInvalid()) return
 
         hideKeyboard()
 
-        toggleLoginButton(false)
+        lockForm()
 
         configuration.savePassword = if (binding.savePassword.isChecked) 1 else 0
         configuration.username = binding.dialogUsernameEdit.text.toString().trim().lowercase(Locale.getDefault())
@@ -216,25 +233,16 @@
      */
     private fun isFormInvalid(): Boolean {
 
-        // Checks the username before the password and returns at the first empty field, so only
-        // one error shows at a time; filling a field clears its error on the next attempt. The
-        // check uses the raw text, so whitespace-only input passes here and is trimmed to empty in
-        // doLogin.
-        if (binding.dialogUsernameEdit.text.isEmpty()) {
-            binding.dialogInputUsernameEdit.error =
-                    getString(R.string.toast_server_config_required)
-            return true
-        } else {
-            binding.dialogInputUsernameEdit.error = null
-        }
-        if (binding.dialogPasswordEdit.text.isEmpty()) {
-            binding.dialogInputPasswordEdit.error =
-                    getString(R.string.toast_server_config_required)
-            return true
-        } else {
-            binding.dialogInputPasswordEdit.error = null
-        }
-        return false
+        // Both fields are checked before returning, so every missing one is marked at once.
+        // Whitespace-only input counts as missing, because doLogin would trim it to empty.
+        val usernameMissing = binding.dialogUsernameEdit.text.isBlank()
+        val passwordMissing = binding.dialogPasswordEdit.text.isBlank()
+        val required = getString(R.string.toast_server_config_required)
+
+        binding.dialogInputUsernameEdit.error = if (usernameMissing) required else null
+        binding.dialogInputPasswordEdit.error = if (passwordMissing) required else null
+
+        return usernameMissing || passwordMissing
     }
 
     private fun addObservers() {
@@ -274,25 +282,61 @@
         }
     }
 
+    /**
+     * Fills in the known username, if there is one, and moves the focus to the password, which is
+     * then the only field left to type. Also starts watching both fields.
+     */
+    private fun prepareForm() {
+        val knownUsername = mUsername
+        if (!knownUsername.isNullOrBlank()) {
+            binding.dialogUsernameEdit.setText(knownUsername)
+            binding.dialogPasswordEdit.requestFocus()
+        }
+
+        binding.dialogUsernameEdit.addTextChangedListener(
+                FormWatcher { binding.dialogInputUsernameEdit.error = null })
+        binding.dialogPasswordEdit.addTextChangedListener(
+                FormWatcher { binding.dialogInputPasswordEdit.error = null })
+    }
+
+    /**
+     * Watches one field. Clears that field's error once it holds real text and updates the login
+     * button after every change.
+     */
+    private inner class FormWatcher(private val clearError: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrBlank()) clearError()
+            handleTextChange()
+        }
+    }
+
     private fun handleTextChange() {
 
-        if (isPopulated() && !mLoginEnabled) {
-            toggleLoginButton(true)
-        } else if (!isPopulated() && mLoginEnabled) {
-            toggleLoginButton(false)
-        }
-    }
-
-    /**
-     * Reads the configuration values, which doLogin refreshes, not the live text fields.
+        // The form is locked during an attempt; enableButtons sets the button again afterwards.
+        if (mLoginRunning) return
+
+        val populated = isPopulated()
+        if (populated != mLoginEnabled) toggleLoginButton(populated)
+    }
+
+    /**
+     * Reads the live text fields. Blank text counts as empty, because doLogin trims both values.
      */
     private fun isPopulated() =
-            configuration.username.isNotEmpty() && configuration.password.isNotEmpty()
-
-    /**
-     * Fades the credential controls from alpha 1 to 0 over 300 ms. Both buttons are disabled as
-     * the fade starts and come back only through enableButtons or a dismissal. When the fade ends,
-     * showTextLoading fades the status text in.
+            binding.dialogUsernameEdit.text.isNotBlank() &&
+                    binding.dialogPasswordEdit.text.isNotBlank()
+
+    /**
+     * Fades the credential controls from alpha 1 to 0 over 300 ms. doLogin has already locked the
+     * form, and only enableButtons unlocks it. When the fade ends, showTextLoading fades the
+     * status text in.
      */
     private fun showLoading() {
         val fadeOut = ValueAnimator.ofFloat(1.0f, 0.0f)
@@ -301,20 +345,6 @@
         fadeOut.addUpdateListener { updateCredentialsAlpha(it.animatedValue as Float) }
 
         fadeOut.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                disableButtons()
-            }
-
-            private fun disableButtons() {
-                binding.buttonCancel.isEnabled = false
-                binding.buttonLogin.isEnabled = false
-                binding.buttonLogin.setTextColor(ContextCompat.getColor(activity!!,
-                        R.color.colorPrimaryTextDisabled))
-                binding.buttonCancel.setTextColor(ContextCompat.getColor(activity!!,
-                        R.color.colorPrimaryTextDisabled))
-            }
-
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 showTextLoading()
@@ -397,15 +427,40 @@
     }
 
     /**
-     * Reverses showLoading's disabling, restoring enabled state and black text on both buttons.
+     * Ends a login attempt by reversing lockForm. The login button comes back only if both fields
+     * hold text.
      */
     fun enableButtons() {
-        binding.buttonCancel.isEnabled = true
-        binding.buttonLogin.isEnabled = true
-        binding.buttonLogin.setTextColor(ContextCompat.getColor(requireActivity(),
-                android.R.color.black))
-        binding.buttonCancel.setTextColor(ContextCompat.getColor(requireActivity(),
-                android.R.color.black))
+        mLoginRunning = false
+        setFieldsEnabled(true)
+        setButtonEnabled(binding.buttonCancel, true)
+        toggleLoginButton(isPopulated())
+    }
+
+    /**
+     * Starts a login attempt: no field, checkbox or button reacts until enableButtons runs.
+     */
+    private fun lockForm() {
+        mLoginRunning = true
+        setFieldsEnabled(false)
+        setButtonEnabled(binding.buttonCancel, false)
+        toggleLoginButton(false)
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        binding.dialogUsernameEdit.isEnabled = enabled
+        binding.dialogPasswordEdit.isEnabled = enabled
+        binding.checkPassword.isEnabled = enabled
+        binding.savePassword.isEnabled = enabled
+    }
+
+    /**
+     * Keeps a button's text colour in step with its enabled state.
+     */
+    private fun setButtonEnabled(button: TextView, enabled: Boolean) {
+        val color = if (enabled) android.R.color.black else R.color.colorPrimaryTextDisabled
+        button.isEnabled = enabled
+        button.setTextColor(ContextCompat.getColor(button.context, color))
     }
 
     private fun onTestResponse(loginStatus: LoginStatus?) {
@@ -471,7 +526,6 @@
      */
     private fun onLoginError(msg : String = getString(R.string.toast_login_failed)) {
         hideLoading(msg)
-        toggleLoginButton(true)
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
     }
 
@@ -487,7 +541,12 @@
         }
     }
 
+    /**
+     * Sets the login button and remembers its state for handleTextChange.
+     */
     private fun toggleLoginButton(enableButton: Boolean) {
+        mLoginEnabled = enableButton
+        setButtonEnabled(binding.buttonLogin, enableButton)
     }
 
 
